The component spells out the same null check on app component results twice, each time with the full message text "Cannot return null from a non-@Nullable component method": once when the JSON parser is handed to the activity, once in the API service provider. If one copy drifts, the two failures stop matching. Separately, `initialize` assigns `appComponent` last, which forces one spot to read `builder.appComponent` and needs a comment to explain why. The rule and its message should live in one place, and the component reference should be set once, up front. Exceptions and message texts must stay the same.

Two paths ask the app component for something and reject null. `injectActivity` wraps `appComponent.getDatabase()` in `Preconditions.checkNotNull`, and `ApiServiceProvider.get()` wraps `appComponent.getApiService()` the same way. Both pass the same message as a string literal. The rule is one rule, "a non-@Nullable component method must not return null", but it is written out twice. The comments beside each copy also describe the message as "this message", which only makes sense while the literal sits next to them.

I want the message and the check in one place. I will add a private static constant, `NULL_FROM_COMPONENT`, and a small private static generic helper, `requireFromComponent`, which returns `Preconditions.checkNotNull(value, NULL_FROM_COMPONENT)`. Because the helper is static, the static nested `ApiServiceProvider` can call it as well as `injectActivity`. That is why I prefer it to an instance method. An instance method would be out of reach from the nested class, which has no enclosing instance.

I considered leaving the call sites alone and only pulling the literal into a constant. That removes the duplicated text but keeps two copies of the wrapping call. The helper costs a few lines and makes each call site say what it means. I also considered having `ApiServiceProvider` take the outer component instead of an `AppComponent`. That would tie a tiny provider to the whole component for no gain, so it keeps taking the `AppComponent`.

The second awkwardness is in `initialize`. The `appComponent` field is assigned as the last statement. The `ApiServiceProvider` line therefore has to read `builder.appComponent`, and a comment explains why the field cannot be used there. If I assign the field first, every line below can use the field, and the explanatory comment goes away. The comment about `injectActivity` reading the Gson at inject time still holds, so I fold it into the comment on the moved assignment. The comment that the presenter line must follow the interactor line stays, because that ordering still matters.

Moving the assignment does not change what any provider receives. `builder.appComponent` and the field hold the same reference once assigned. Nothing between the old and new positions reads the field. The four `DoubleCheck.provider` wrappings keep their order, so the presenter still receives a non-null interactor provider.

The edge cases are the null paths. Take a component whose `getDatabase()` returns null. Today `injectActivity` sets the presenter and the user, then `Preconditions.checkNotNull` throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The states field is left unset. Under the new lines `requireFromComponent` calls the same `Preconditions.checkNotNull` with the same text, so the exception type, message and partial state are identical. Now take a component whose `getApiService()` returns a service S. Today `ApiServiceProvider.get()` returns S, and it still will. The component is asked again on every call, because the provider keeps no cache. If that method returns null, both versions throw the same NullPointerException with the same message.

The builder is untouched. `builder().appComponent(c).build()` still creates default modules, and omitting `appComponent` still throws `IllegalStateException`. The activity obtains the component through `UserCollectionComponentImpl.builder()`, and that entry point and `inject` keep their signatures. The comments beside both call sites need to name `NULL_FROM_COMPONENT` instead of "this message", since the literal no longer stands next to them.

A test should build the component with a stubbed `AppComponent` whose `getDatabase()` returns null. It should assert that `inject` throws a NullPointerException with exactly "Cannot return null from a non-@Nullable component method", and that the presenter and user were set while the states were not. A second case should stub `getApiService()` to return null, force the interactor to be created by resolving the presenter, and assert the same message. A third should check that a non-null service passes through unchanged.

@@ -35,6 +35,21 @@
     private Provider<UserListInteractor> userRepositoryProvider;
     private Provider<UserListPresenter> userListPresenterProvider;
 
+    /**
+     * Message carried by the NullPointerException thrown when an AppComponent method that is not
+     * marked @Nullable returns null.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns a value obtained from the app component, rejecting null with a NullPointerException
+     * carrying NULL_FROM_COMPONENT.
+     */
+    private static <T> T requireFromComponent(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+    }
+
     private UserCollectionComponentImpl(Builder builder) {
         initialize(builder);
     }
@@ -44,20 +59,19 @@
     }
 
     private void initialize(Builder builder) {
+        // Assigned first so the API service provider below uses the field; also kept for
+        // injectActivity, which reads the Gson from the app component at inject time rather than
+        // at build time.
+        appComponent = builder.appComponent;
         userProvider = DoubleCheck.provider(UserFactory.create(builder.sessionModule));
         appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.sessionModule));
-        // Takes builder.appComponent because the appComponent field is only assigned at the end of
-        // this method.
-        apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        apiServiceProvider = new ApiServiceProvider(appComponent);
         userRepositoryProvider = DoubleCheck.provider(
                 UserListInteractorFactory.create(builder.userListModule, apiServiceProvider));
         // Must follow the interactor line: reading userRepositoryProvider before it is assigned
         // would hand the factory null.
         userListPresenterProvider = DoubleCheck.provider(
                 UserListPresenterFactory.create(builder.userListModule, userRepositoryProvider));
-        // Kept for injectActivity, which reads the Gson from the app component at inject time
-        // rather than at build time.
-        appComponent = builder.appComponent;
     }
 
     /**
@@ -67,10 +81,10 @@
     private ERTH_UserCollectionActivity injectActivity(ERTH_UserCollectionActivity activity) {
         in.norvano.android.gpstracker.UserCollectionInjector.setPresenter(activity, userListPresenterProvider.get());
         in.norvano.android.gpstracker.UserCollectionInjector.setUser(activity, userProvider.get());
-        // Throws NullPointerException with this message if the app component returns null
+        // Throws NullPointerException with NULL_FROM_COMPONENT if the app component returns null
         // Gson.
         in.norvano.android.gpstracker.UserCollectionInjector.setJsonParser(activity,
-                Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
+                requireFromComponent(appComponent.getDatabase()));
         // App states are set last, so a null from getDatabase() leaves this field unassigned.
         in.norvano.android.gpstracker.UserCollectionInjector.setStates(activity, appStatesProvider.get());
         return activity;
@@ -136,9 +150,9 @@
 
         @Override
         public ApiService get() {
-            // Rejects a null service with a NullPointerException carrying this message; each call
-            // asks the app component again.
-            return Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+            // Rejects a null service with a NullPointerException carrying NULL_FROM_COMPONENT; each
+            // call asks the app component again.
+            return requireFromComponent(appComponent.getApiService());
         }
     }
 }
